In PriceEditorLambda, branches 7, 11 and 16 each spell out the same sequence for keeping a ConditionalAction between calls: same group key, same check on action, same sentinel test, same closing call. Only the variant number and the local names differ. Anyone changing the rebuild rule has to find and match all three copies, and a missed one would be hard to spot. State that rule once for these three branches. Branch 15 also checks state, so its own condition must stay as it is and be clearly marked as different. Composer calls, their order and the resulting callbacks must not change.

Branches 7, 11 and 16 all need a click callback that survives from one call to the next. Each one opens a group with composer.Z(-1633490746), stores the result of composer.h(action), and reads the stored value with composer.N(). It builds a new ConditionalAction if h returned true or if the stored value is v0.k_2.a, and saves the new object with composer.k0. It then casts the value to M5.a_2 and closes the group with composer.q(false). The variant passed to ConditionalAction is 5 in branch 7, 8 in branch 11 and 12 in branch 16. Apart from that number and local names such as changedAgain and rememberedValue4, the three sequences are the same.

The cost of this is in maintenance, since the present behaviour is consistent. The rule for rebuilding exists three times, and its explanation is scattered as well. The comment in branch 7 describes the sentinel and the pairing of Z with q(false), while the comment in branch 16 is the one that says a different state holder alone does not trigger a rebuild. That second fact is equally true of branches 7 and 11, but a reader of those branches has to work it out from the condition.

I want one private method on the class that takes the composer and the variant and returns the M5.a_2. It can read action and state from the instance, so nothing else has to be passed in. Each of the three branches then assigns its callback from a single call and hands it to s0.Q1.l as before. The local names callback and callback2 stay, so the button calls below them need no change.

Branch 15 is the tempting fourth candidate, because it opens a group with the same key. However, it computes changed2 from composer.h(state) or composer.h(action), so it reacts to state as well. I could fold it in with a boolean parameter that switches the state check on, but then the shared method would carry a mode used by exactly one caller, and the simple rule would become conditional. I prefer to leave that branch's logic in place and add a short comment saying why it does not use the shared method. Otherwise someone may later replace it in good faith and lose the check on state.

The other choice is how much of the sequence to move. I could leave Z and q(false) in the branches and share only the part between them, but the pair has to stay balanced, and the existing comment asks for the two calls to be kept together. Moving the whole sequence keeps them in one short body, and that comment can move there with them. The order also matters: h(action) must run after Z and before N(), and its result must be taken unconditionally. Keeping it in a local value before the if preserves both points.

Take branch 7 when h(action) returns true and N() returns an older ConditionalAction. The present lines build ConditionalAction(action, state, 5), pass it to k0, and call q(false). With the shared method called with variant 5, the same test succeeds, the same constructor arguments are used, and k0 and q(false) follow in the same order. The callback given to s0.Q1.l is the new object in both cases.

Now take branch 16 when h(action) returns false and N() returns a stored ConditionalAction, while the state holder is a different one. The present lines skip the if block and reuse the stored object, because only action is checked. The shared method called with 12 also skips the block and returns the stored object. If N() returns v0.k_2.a instead, both forms build variant 12 even though h(action) returned false. I am deliberately keeping the insensitivity to state, because changing when callbacks are rebuilt would be a separate decision.

Branch 11 needs slightly more care, because its ConditionalAction button comes second and the composer probably depends on the order of groups. The call to the shared method sits exactly where the old sequence began, directly before the second s0.Q1.l, so its group opens and closes at the same point. The comment above it, which says the callback follows the pattern of branch 7 with variant 8, remains true and can stay.

Nothing changes for code that constructs this class. ScreenContentLambda10 creates instances with indexes 14 and 17, passing the action first and the state second, and neither index is one of the three branches concerned. The new method is private, so it adds nothing that other files could come to depend on.

A useful test would record the composer calls for indexes 7, 11 and 16 and assert the sequence Z, h, N, then k0 only on a rebuild, then q(false). It should cover a changed action, an unchanged action with a stored value, and the sentinel, and it should confirm that a new state holder alone causes no rebuild. For index 15, it should pin that h is called for both state and action. Whether v0.n_2 can easily be replaced by a recording fake still has to be checked.

@@ -194,21 +194,7 @@
 
             7 -> {
                 if ((composerInputMask and 3) != 2 || !composer.C()) {
-                    // Each Z call in this file is matched by a q(false) after the callback is
-                    // chosen; keep the pairs together when editing.
-                    composer.Z(-1633490746)
-                    val changed = composer.h(action)
-                    var rememberedValue = composer.N()
-                    // A new callback is built when h(action) returns true or when N() returns the
-                    // v0.k_2.a sentinel; otherwise the stored ConditionalAction is reused.
-                    if (changed || rememberedValue === v0.k_2.a) {
-                        // The third argument, 5, selects the ConditionalAction variant; branches
-                        // 11, 15 and 16 pass 8, 11 and 12 instead.
-                        rememberedValue = ConditionalAction(action, state, 5)
-                        composer.k0(rememberedValue)
-                    }
-                    val callback = rememberedValue as M5.a_2
-                    composer.q(false)
+                    val callback = rememberConditionalAction(composer, 5)
                     // The third argument here is the constant false rather than a value read from
                     // state.
                     s0.Q1.l(
@@ -360,15 +346,7 @@
 
                     // The second callback follows the same rebuild-on-h(action) pattern as branch
                     // 7, but passes ConditionalAction variant 8.
-                    composer.Z(-1633490746)
-                    val changedAgain = composer.h(action)
-                    var rememberedValue2 = composer.N()
-                    if (changedAgain || rememberedValue2 === v0.k_2.a) {
-                        rememberedValue2 = ConditionalAction(action, state, 8)
-                        composer.k0(rememberedValue2)
-                    }
-                    val callback2 = rememberedValue2 as M5.a_2
-                    composer.q(false)
+                    val callback2 = rememberConditionalAction(composer, 8)
                     s0.Q1.l(
                         callback2,
                         null,
@@ -447,6 +425,8 @@
             15 -> {
                 if ((composerInputMask and 3) != 2 || !composer.C()) {
                     composer.Z(-1633490746)
+                    // This branch checks state as well as action, so it keeps its own sequence
+                    // instead of calling rememberConditionalAction, which checks only action.
                     // The non-short-circuit or calls h for both state and action every time; with
                     // || the second call would be skipped whenever the first returned true.
                     val changed2 = composer.h(state) or composer.h(action)
@@ -478,17 +458,7 @@
 
             16 -> {
                 if ((composerInputMask and 3) != 2 || !composer.C()) {
-                    composer.Z(-1633490746)
-                    val changed3 = composer.h(action)
-                    var rememberedValue4 = composer.N()
-                    if (changed3 || rememberedValue4 === v0.k_2.a) {
-                        // Only action is checked here, so a different state holder alone does not
-                        // rebuild the variant-12 callback.
-                        rememberedValue4 = ConditionalAction(action, state, 12)
-                        composer.k0(rememberedValue4)
-                    }
-                    val callback = rememberedValue4 as M5.a_2
-                    composer.q(false)
+                    val callback = rememberConditionalAction(composer, 12)
                     s0.Q1.l(
                         callback,
                         null,
@@ -782,4 +752,25 @@
         // The same value is returned whether a branch ran its body or took the T() path.
         return y5.p_2.a
     }
+
+    /**
+     * Returns the stored ConditionalAction, or builds and stores a new one of the given variant
+     * when h(action) returns true or N() returns the v0.k_2.a sentinel. Only action is checked, so
+     * a different state holder alone does not rebuild the callback. Branches 7, 11 and 16 pass
+     * variants 5, 8 and 12.
+     */
+    private fun rememberConditionalAction(composer: v0.n_2, variant: Int): M5.a_2 {
+        // Each Z call in this file is matched by a q(false) after the callback is chosen; keep the
+        // pairs together when editing.
+        composer.Z(-1633490746)
+        val changed = composer.h(action)
+        var rememberedValue = composer.N()
+        if (changed || rememberedValue === v0.k_2.a) {
+            rememberedValue = ConditionalAction(action, state, variant)
+            composer.k0(rememberedValue)
+        }
+        val callback = rememberedValue as M5.a_2
+        composer.q(false)
+        return callback
+    }
 }
